The run overview screen forgets which tab the user was on when the activity is recreated, for example after a configuration change or when the system has reclaimed the process. Someone reading the detail list comes back to the statistics tab and has to switch again, although the detail fragment itself has been restored. The screen should come back on the tab that was selected, with the matching icons and text colors. A first launch should still open on statistics. The icon and color handling for the two tabs is also written out twice and should exist only once.

The cause of the lost tab is at the end of `initData`. That code looks up both fragments by tag, assigns `detailFragment` to `currentFragment`, and then calls `performClick()` on `ll_statistics`. The click is unconditional, so every run of `initData` ends on the statistics tab, whether the activity is new or recreated. The lookup by tag already handles recreation for the fragments themselves, but nothing handles it for the selection.

Take a recreation with the detail tab open. The fragment manager brings back the fragment tagged "0" hidden and the fragment tagged "1" visible. Under the present lines `currentFragment` becomes the detail fragment, and the simulated click calls `showFragment(statisticsFragment, 0)`. The detail fragment is added, so it is hidden. The statistics fragment is added and its tag is registered, so it is shown. The listener then paints the statistics tab blue, and the user's choice has been overwritten.

The information I need is already there. The fragment manager saves each fragment's hidden flag along with the fragment. A detail fragment that is added and not hidden at this point must therefore have been the selected one. I compute exactly that, `detailFragment.isAdded && !detailFragment.isHidden`, directly after the lookups, and use it to choose the starting tab.

Both halves of that condition matter. A freshly constructed fragment reports `isHidden` as false, because nobody has hidden it yet. Checking only the hidden flag would make a first launch open on the detail tab. A new fragment is not added, so `isAdded` is false and the first launch falls through to statistics, as it does today.

The obvious alternative is to write the selected index in `onSaveInstanceState` and read it back. I prefer not to, because it creates a second record of something the fragment manager already stores, and the two could disagree. It also depends on when the base class calls `initData` relative to the saved bundle becoming available, which I would have to check. Reading the fragment needs only what the tag lookup needs already.

There is a limit to this, and I accept it. `showFragment` uses `commitAllowingStateLoss()`, so a switch made after the state has been saved may not survive. In that case the hidden flags describe the earlier tab, and the screen returns to that one. The selection then still agrees with the fragments that are actually restored, which is the consistent outcome.

Once the starting tab can be either one, calling `performClick()` on a fixed button no longer fits. I could pick which button to click, but a simulated tap is an indirect way to run some code, and it works only if the listeners are already attached. I want one function, `selectTab`, that both the listeners and `initData` call. `initData` then no longer relies on a listener being in place.

Writing that function means dealing with the two listeners. Each one sets two icon backgrounds and two text colors, and the second is the mirror image of the first. Apart from the fragment and index passed to `showFragment`, the only real differences are which view ids and drawables belong to which tab. I describe those in a small private enum, `Tab`, with one entry for each tab, and let `selectTab` loop over the entries, using the selected values for the chosen tab and the plain values for the other.

The drawable names need care here. The statistics icon uses `icon_tabbar_running_manifest_p` when selected and `icon_tabbar_running_manifest_n` when plain. The detail icon uses `icon_tabbar_running_detail_p` when selected, but its plain version is `icon_tabbar_running_detail` with no suffix. Building the names by a rule would get one of them wrong, so the enum lists all four explicitly.

The fragment tags must stay "0" and "1". They are part of the state the fragment manager restores, and today they are produced in `showFragment` by `index.toString()` and repeated as literals in `initData`. I put the tag on the enum entry, so that registering and looking up use the same value. I do not derive it from `ordinal`, since reordering the entries would then silently change which fragment is found.

`currentFragment` goes away as well. Its initial value was a workaround: `initData` assigned the detail fragment so that a restored detail view would be hidden by the simulated click. With a variable starting tab, that seed would have to vary too. Instead, `showFragment` hides the fragment of every tab other than the target, provided that fragment is added. With two tabs this is the same fragment that a normal switch hides today. Tapping the tab that is already selected queues a hide and a show of the same fragment at present, and will queue only the show for that fragment, so the visible result is the same.

The rest of `showFragment` keeps its conditions. The target is shown when it is added and its tag is registered, and it is added when neither is true. If only one of these holds, the transaction just hides the other fragment, so I reword the comment that speaks of the current fragment. `executePendingTransactions()` also stays, because a following call still relies on up-to-date `isAdded` and tag results.

Replaying the recreation example with the new lines, `isAdded` is true and `isHidden` is false for the detail fragment, so `selectTab(Tab.DETAIL)` runs. The statistics fragment is hidden, which changes nothing since it already is, and the detail fragment is shown. The detail tab gets `color_btn_blue2` and the statistics tab gets `color_texth_gray4`. On a first launch neither fragment is added, so nothing is hidden, the statistics fragment is added under "0", and the statistics tab is highlighted. Outside the class, `DealerStatisticsView` starts this activity through an `Intent` and `RunOverviewFragment2` casts its context to `RunOverviewActivity`; everything I introduce is private, so neither is affected.

A test should open the activity, tap the detail button, recreate the activity, and assert that the fragment tagged "1" is visible, the one tagged "0" is hidden, and the detail label is blue. A second case should recreate while statistics is selected and expect statistics. A third should launch fresh and expect statistics with no fragment registered under "1" yet. It is also worth switching tabs once after a recreation, to check that exactly one fragment is visible and that neither tag has gained a second copy.

@@ -2,9 +2,9 @@
  * Hosts two run-overview fragments in one container and switches between them through two tab
  * buttons, each of which also swaps both tab icons and text colors. initData fills a
  * UserInfoTransfer with the logged-in user and a time range, then reuses fragments already
- * registered under tags "0" and "1" (as after recreation) or creates new ones. It then simulates a
- * tap on the statistics tab. showFragment hides the current fragment, shows or adds the target
- * under its index tag, commits at once and records the target as current.
+ * registered under tags "0" and "1" (as after recreation) or creates new ones. It then selects the
+ * detail tab if its fragment was restored visible, and the statistics tab otherwise. showFragment
+ * hides the other tab's fragment, shows or adds the target under its tab's tag and commits at once.
  */
 package com.valrevan.immediateposition.ui.activity.me.statistics
 
@@ -28,9 +28,19 @@
 
 class RunOverviewActivity : CustomBaseMPActivity<RunOverviewActivityPresenter>() {
     /**
-     * The fragment that showFragment hides on the next switch, set after every commit.
+     * The two tab buttons with their views and icons. The tag identifies the tab's fragment in the
+     * fragment manager, also after recreation, so it must stay stable.
      */
-    private var currentFragment: Fragment? = null
+    private enum class Tab(
+        val tag: String, val buttonId: Int, val iconViewId: Int, val labelViewId: Int,
+        val selectedIcon: Int, val plainIcon: Int
+    ) {
+        STATISTICS("0", R.id.ll_statistics, R.id.iv_statistics, R.id.tv_statistics,
+            R.drawable.icon_tabbar_running_manifest_p, R.drawable.icon_tabbar_running_manifest_n),
+        DETAIL("1", R.id.ll_detailed_list, R.id.iv_detailed_list, R.id.tv_detailed_list,
+            R.drawable.icon_tabbar_running_detail_p, R.drawable.icon_tabbar_running_detail)
+    }
+
     private lateinit var statisticsFragment: RunOverviewFragment2
     private lateinit var detailFragment: RunOverviewFragment
     /**
@@ -42,49 +52,47 @@
 
     override fun initListener() {
         findViewById<FrameLayout>(R.id.fl_back).setOnClickListener { finish() }
-        // Tab "0": shows the statistics fragment, then gives the statistics tab the selected icon
-        // and blue text and the detail tab the plain icon and gray text.
-        findViewById<LinearLayout>(R.id.ll_statistics).setOnClickListener { view ->
-            showFragment(statisticsFragment, 0)
-            findViewById<ImageView>(R.id.iv_statistics).setBackgroundDrawable(
-                getDrawable(R.drawable.icon_tabbar_running_manifest_p))
-            findViewById<TextView>(R.id.tv_statistics).setTextColor(resources.getColor(R.color.color_btn_blue2))
-            findViewById<ImageView>(R.id.iv_detailed_list).setBackgroundDrawable(
-                getDrawable(R.drawable.icon_tabbar_running_detail))
-            findViewById<TextView>(R.id.tv_detailed_list).setTextColor(resources.getColor(R.color.color_texth_gray4))
+        for (tab in Tab.values()) {
+            findViewById<LinearLayout>(tab.buttonId).setOnClickListener { selectTab(tab) }
         }
-        // Tab "1" mirrors the statistics listener, with the selected styling on the detail tab.
-        findViewById<LinearLayout>(R.id.ll_detailed_list).setOnClickListener { view ->
-            showFragment(detailFragment, 1)
-            findViewById<ImageView>(R.id.iv_statistics).setBackgroundDrawable(
-                getDrawable(R.drawable.icon_tabbar_running_manifest_n))
-            findViewById<TextView>(R.id.tv_statistics).setTextColor(resources.getColor(R.color.color_texth_gray4))
-            findViewById<ImageView>(R.id.iv_detailed_list).setBackgroundDrawable(
-                getDrawable(R.drawable.icon_tabbar_running_detail_p))
-            findViewById<TextView>(R.id.tv_detailed_list).setTextColor(resources.getColor(R.color.color_btn_blue2))
+    }
+
+    private fun fragmentOf(tab: Tab): Fragment = when (tab) {
+        Tab.STATISTICS -> statisticsFragment
+        Tab.DETAIL -> detailFragment
+    }
+
+    /**
+     * Shows the tab's fragment, then gives its button the selected icon and blue text and the
+     * other button the plain icon and gray text.
+     */
+    private fun selectTab(tab: Tab) {
+        showFragment(tab)
+        for (entry in Tab.values()) {
+            val selected = entry == tab
+            findViewById<ImageView>(entry.iconViewId).setBackgroundDrawable(
+                getDrawable(if (selected) entry.selectedIcon else entry.plainIcon))
+            findViewById<TextView>(entry.labelViewId).setTextColor(
+                resources.getColor(if (selected) R.color.color_btn_blue2 else R.color.color_texth_gray4))
         }
     }
 
     /**
-     * The index becomes the fragment tag, so the tags "0" and "1" must match the lookups in
-     * initData.
+     * Registers the fragment under the tab's tag, which initData uses to find it again.
      */
-    private fun showFragment(targetFragment: Fragment, index: Int) {
+    private fun showFragment(tab: Tab) {
+        val targetFragment = fragmentOf(tab)
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        if (currentFragment != null && currentFragment!!.isAdded) {
-            transaction.hide(currentFragment!!)
-        }
+        val otherFragments = Tab.values().filter { it != tab }.map { fragmentOf(it) }
+        otherFragments.filter { it.isAdded }.forEach { transaction.hide(it) }
         // The target is shown only when it is added and its tag is registered. It is added only
-        // when neither holds. If just one holds, the transaction only hides the current fragment.
-        if (targetFragment.isAdded && supportFragmentManager.findFragmentByTag(
-                index.toString()
-            ) != null
-        ) {
+        // when neither holds. If just one holds, the transaction only hides the other fragment.
+        if (targetFragment.isAdded && supportFragmentManager.findFragmentByTag(tab.tag) != null) {
             transaction.show(targetFragment)
         } else {
             try {
-                if (!targetFragment.isAdded && supportFragmentManager.findFragmentByTag(index.toString()) == null) {
-                    transaction.add(R.id.fl_container, targetFragment, index.toString())
+                if (!targetFragment.isAdded && supportFragmentManager.findFragmentByTag(tab.tag) == null) {
+                    transaction.add(R.id.fl_container, targetFragment, tab.tag)
                 }
             } catch (e: Exception) {
 
@@ -95,7 +103,6 @@
         transaction.commitAllowingStateLoss()
         // Runs the commit now, so the next call's isAdded and tag checks already see this change.
         supportFragmentManager.executePendingTransactions()
-        currentFragment = targetFragment
     }
 
     override fun initData() {
@@ -110,14 +117,12 @@
         userInfo.endTime = DateUtils.getCurrentAllTime(Date())
         // Reusing a fragment the manager restored under the tag avoids stacking a second copy in
         // the container.
-        statisticsFragment = supportFragmentManager.findFragmentByTag("0") as? RunOverviewFragment2 ?: RunOverviewFragment2()
-        detailFragment = supportFragmentManager.findFragmentByTag("1") as? RunOverviewFragment ?: RunOverviewFragment()
-        // Set before the simulated click, so a restored detail fragment gets hidden. A new one is
-        // not added, so nothing is hidden.
-        currentFragment = detailFragment
-        // Runs the statistics listener synchronously, which makes statistics the first visible
-        // tab.
-        findViewById<LinearLayout>(R.id.ll_statistics).performClick()
+        statisticsFragment = supportFragmentManager.findFragmentByTag(Tab.STATISTICS.tag) as? RunOverviewFragment2 ?: RunOverviewFragment2()
+        detailFragment = supportFragmentManager.findFragmentByTag(Tab.DETAIL.tag) as? RunOverviewFragment ?: RunOverviewFragment()
+        // The hidden flag is restored with the fragment, so a detail fragment that is added and not
+        // hidden was the selected tab before recreation. A new one is not added yet.
+        val detailWasSelected = detailFragment.isAdded && !detailFragment.isHidden
+        selectTab(if (detailWasSelected) Tab.DETAIL else Tab.STATISTICS)
     }
 
     override fun initView() {
